A host that lets users reorder the weather panels by long-press dragging has no way to learn that the order actually changed. The only callback fires after every release with the container position and scroll offset. It fires the same way whether the panels moved or not, and it carries nothing about which panel moved or what the new order is. Callers want a separate notification, once per drag, only when the order differs from where the drag began. It should name the moved panel, its start and end positions, and the resulting order. Callers also want a safe way to read the current order.

Today a drag begins when the long-press runnable fires. It sets dragState to DRAG_ACTIVE, switches the dragged view into dragging mode, zeroes every panel's offset and vibrates. From then on each move can call swapItems. That method rewrites viewTypes in place, moves draggedIndex along with the panel and saves the order through DragViewUtils.saveOrder on every swap. On ACTION_UP or ACTION_CANCEL the controller returns to idle and snaps the panel back if draggedIndex is valid. It then resets draggedIndex to INVALID_INDEX and, if orderChangeListener is set, calls onPositionChanged with weatherView.getPosition() and weatherView.getScrollY().

That last call is the only thing a host hears about a drag. Despite the listener's name, it says nothing about order. It fires on every release, including a drag that went down one slot and came back. A host that wants to react to a real reorder has two poor options. It can re-read its own saved order, or it can walk the public viewTypes field and diff it against a copy it keeps itself. Walking viewTypes directly is risky, because that list is the one swapItems mutates in place.

Widening OnOrderChangeListener is not an option. It is a public interface, and code elsewhere probably implements onPositionChanged. Adding a method would break those implementers, and changing the meaning of the existing call would change what they get today. So I am adding a second, separate listener interface next to the first. It has one callback that receives the moved panel's type, its index when the drag was armed, its index at release, and a read-only copy of the new order. The existing listener keeps firing exactly as before.

To know whether the order changed, I need the order from the start of the drag. The natural point to capture it is the long-press runnable, because that is where a drag truly begins. A down on a title only posts the runnable, and a move past ten pixels or an early up cancels it. If I captured at ACTION_DOWN I would snapshot for gestures that never become drags. In the runnable I copy viewTypes into a new ArrayList and record draggedIndex, which findTouchedIndex set on the hit that posted the runnable. The copy must be a real copy, since swaps later remove and insert entries in the live list.

I also considered firing the notification from swapItems, next to the save. That would report every intermediate step as the panel passes each neighbour. A drag from index 4 to index 0 would produce four events, and a drag that ends where it started would still produce two. Per-swap saving is existing behaviour and stays as it is. The listener, though, should describe the outcome of a gesture, so it fires once at release.

At release, the snap-back block clears draggedIndex, so I keep its value in a local just before that block and hand it to a private helper after the position callback. The helper first takes the snapshot and start index into locals and clears the fields. It then returns early if there is no listener, no snapshot, an invalid start or release index, or a release index past the end of viewTypes. Otherwise it compares the snapshot with viewTypes using List.equals, which compares element by element in order. If they are equal nothing is reported. If not, it reads the moved type from viewTypes at the released index and calls the listener. Clearing before the checks matters: even when no listener is registered, a stale snapshot never survives into a later release.

Here is an example with the default order TOW_DAYS_FORECAST, FORECAST, TREND, PRESSURE, LIFE_INFO. The user long-presses TREND at index 2 and drags it above the first two panels. That takes two swaps, leaving TREND, TOW_DAYS_FORECAST, FORECAST, PRESSURE, LIFE_INFO with draggedIndex 0. Today the release only produces onPositionChanged with the position and scroll. With the change, the same call still happens, followed by onPanelOrderChanged with TREND, 2, 0 and that five-entry order. In a second example the user drags FORECAST down past TREND and then back up. Two swaps run and two saves happen, but at release viewTypes equals the snapshot again. Today onPositionChanged fires; after the change it still fires and the new callback stays silent.

The ordering of the two callbacks is deliberate. The position callback keeps its place, immediately after the snap-back is started, and the order callback comes after it. A host that does both jobs sees the same sequence on every drag. When the order callback fires, the neighbour's swap animation or the dragged panel's snap-back may still be running. The order in viewTypes is already final and already saved, though. I say that in the interface's comment so implementers do not expect the panels to be at rest.

The list passed to the listener is Collections.unmodifiableList over a fresh ArrayList copy of viewTypes. The copy matters because a later drag mutates viewTypes in place. Without it, a listener holding on to the list would see it change under it. The unmodifiable wrapper also keeps a listener from editing it. The same expression becomes a public getter for the current order, which answers the other half of the request. Hosts get a safe read without touching the mutable public field. This needs java.util.Collections, which the file does not import yet, so the import goes in next to ArrayList.

The fields follow the file's style: public fields with short doc comments. They are the listener, the snapshot, which is null when no drag is armed, and the start index, which defaults to -1 like draggedIndex. releaseViews already nulls orderChangeListener when the panels are torn down. The new listener has to be dropped there too, and the snapshot and start index reset, so a released controller holds no host reference and no stale state. The runnable's lead comment lists what it does when it fires, and it gains a mention of recording the starting order so it stays accurate.

There are some edge cases. ACTION_CANCEL shares the ACTION_UP branch, so a drag the system takes away is reported too if it changed the order. That matches what is saved, since the swaps were already persisted. If a release reaches the active branch with draggedIndex already INVALID_INDEX, the local is -1 and the helper bails out after clearing the snapshot. The bound check against viewTypes.size() guards the case where releaseViews ran mid-drag; viewTypes keeps its entries then, so the check is cheap insurance. Registering null through the setter simply removes the listener, since the helper tests for null before calling.

Nothing else changes for existing callers. onTouch returns the same values in every branch. measureAndLayout, swapItems and the saving of the order are untouched. onPositionChanged keeps its arguments and timing. The only behaviour a caller can notice is the new callback, if they register for it, and the new getter.

A test should pin down several things. A drag from index 2 to index 0 yields exactly one onPanelOrderChanged with TREND, 2, 0 and the rearranged list. A drag that returns to its start yields none, while onPositionChanged still fires in both cases. The list passed to the listener throws on modification and does not change when a later drag swaps panels. A down followed by an up before 500 ms never arms the runnable, so it produces no snapshot and no order callback. After releaseViews, no callback reaches a previously registered listener.

@@ -23,6 +23,7 @@
 import com.base.weather.WeatherApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +83,19 @@
     public int previousTop = 0;
     public int contentTop = 0;
     public OnOrderChangeListener orderChangeListener;
+    /**
+     * Told once per drag, at release, when the panel order differs from the order the drag
+     * started with; a drag that ends where it began reports nothing.
+     */
+    public OnPanelOrderListener panelOrderListener;
+    /**
+     * Copy of viewTypes taken when the long press arms a drag, or null when no drag is armed.
+     */
+    public List<DragViewType> orderAtDragStart;
+    /**
+     * Index of the dragged panel when the drag was armed, or -1.
+     */
+    public int dragStartIndex = -1;
     public List<DragViewType> viewTypes;
     public boolean touchEnabled = true;
     /**
@@ -143,13 +157,16 @@
     public DragLayoutController(Context context, WeatherView weatherView, int startScrollY) {
         longPressHandler = new Handler();
         // Fires 500 ms after a down on a title unless a move, up or cancel removes it first; it
-        // switches to the active state, clears stale offsets on every panel and gives haptic
-        // feedback.
+        // switches to the active state, records the starting order, clears stale offsets on every
+        // panel and gives haptic feedback.
         longPressRunnable = new Runnable() {
             @Override
             public void run() {
                 dragState = DRAG_ACTIVE;
                 draggedView.changeModeToDRAGING();
+                // Remember where the drag began so the release can tell whether the order changed.
+                orderAtDragStart = new ArrayList<DragViewType>(viewTypes);
+                dragStartIndex = draggedIndex;
                 for (int i = 0; i < viewTypes.size(); ++i) {
                     DragViewType type = viewTypes.get(i);
                     DragItem item = itemsByType.get(type);
@@ -521,6 +538,9 @@
         itemsByType.clear();
         allItems.clear();
         orderChangeListener = null;
+        panelOrderListener = null;
+        orderAtDragStart = null;
+        dragStartIndex = INVALID_INDEX;
     }
 
     /**
@@ -558,6 +578,21 @@
 
     public void setOrderChangeListener(OnOrderChangeListener orderChangeListener) {
         this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
+     * Registers the listener told about finished reorders; null removes it.
+     */
+    public void setPanelOrderListener(OnPanelOrderListener panelOrderListener) {
+        this.panelOrderListener = panelOrderListener;
+    }
+
+    /**
+     * Returns a read-only copy of the current panel order, so callers cannot disturb the list that
+     * swaps mutate in place.
+     */
+    public List<DragViewType> getViewOrder() {
+        return Collections.unmodifiableList(new ArrayList<DragViewType>(viewTypes));
     }
 
     /**
@@ -779,6 +814,7 @@
 
                         // The snap-back runs only when a panel was hit; draggedIndex is then
                         // reset, so later moves are ignored until a new hit.
+                        int releasedIndex = draggedIndex;
                         if (draggedIndex != INVALID_INDEX) {
                             animateSnapBack(draggedIndex);
                             draggedIndex = INVALID_INDEX;
@@ -789,6 +825,9 @@
                         if (orderChangeListener != null) {
                             orderChangeListener.onPositionChanged(weatherView.getPosition(), weatherView.getScrollY());
                         }
+
+                        // The order listener hears once per drag, and only if the order changed.
+                        notifyPanelOrderIfChanged(releasedIndex);
                         break;
                     default:
                         return true;
@@ -1005,6 +1044,30 @@
     }
 
     /**
+     * Compares the order at release with the snapshot taken when the drag was armed and tells
+     * panelOrderListener about the move if they differ. The snapshot is cleared either way, so a
+     * later release without a new long press reports nothing.
+     */
+    private void notifyPanelOrderIfChanged(int releasedIndex) {
+        List<DragViewType> startOrder = orderAtDragStart;
+        int startIndex = dragStartIndex;
+        orderAtDragStart = null;
+        dragStartIndex = INVALID_INDEX;
+        if (panelOrderListener == null || startOrder == null) {
+            return;
+        }
+        if (startIndex == INVALID_INDEX || releasedIndex == INVALID_INDEX || releasedIndex >= viewTypes.size()) {
+            return;
+        }
+        // Swapping down and back up again restores the start order, which is not a change.
+        if (startOrder.equals(viewTypes)) {
+            return;
+        }
+        DragViewType movedType = viewTypes.get(releasedIndex);
+        panelOrderListener.onPanelOrderChanged(movedType, startIndex, releasedIndex, getViewOrder());
+    }
+
+    /**
      * Copies an item that shares the same view; the copy's offset starts at 0, and a null input
      * gives null.
      */
@@ -1061,6 +1124,16 @@
     }
 
     /**
+     * Told at the end of a drag that changed the panel order. fromIndex and toIndex are the
+     * dragged panel's positions when the drag was armed and when it was released, and newOrder is
+     * a read-only copy of the order, which has already been saved. Animations may still be running
+     * when this is called.
+     */
+    public interface OnPanelOrderListener {
+        void onPanelOrderChanged(DragViewType movedType, int fromIndex, int toIndex, List<DragViewType> newOrder);
+    }
+
+    /**
      * Per-panel layout record: top is the resting top in the container's coordinates, height is
      * the last idle measured height, and offset is the temporary displacement during drags and
      * animations; the panel is drawn at top plus offset.
